The onboarding screen is supposed to open pen detection once, when the content manager reports a pen. The flag that tracks this is wrong in both directions. It is never raised when pen detection is launched, so a repeated detection callback can stack up several pen detection screens. A detection after a successful result can also reopen it. On the other hand, the saved state always claims pen detection already ran, so rotating the screen before detection happens suppresses it for good. Pen detection should run exactly once per onboarding screen, and a recreation should keep that state accurately.

The screen keeps one boolean, mPenDetectionShown, that decides whether the pen detection callback is allowed to start PenDetectionActivity. The listener given to the content manager checks `!mPenDetectionShown` and, if that holds, builds the intent from getExtras and calls startActivityForResult with PEN_DETECTION. Nothing in that listener ever sets the flag. The only other place that writes it is the restore branch in onCreate, which copies whatever the bundle holds under PEN_DETECTION_LAUNCHED_AT_STARTUP.

The save side is where the flag goes wrong in the other direction. onSaveInstanceState always puts `true` under that key, and the field's own comment admits it. A fresh instance therefore starts with false and never becomes true on its own. Any recreated instance starts with true, whether or not pen detection ever ran.

This leads to two concrete failures. In the first, the screen is created and the content manager has not yet fired its detection callback. The user rotates the device, or the system recreates the activity for another reason. onSaveInstanceState stores true and the new instance restores mPenDetectionShown as true. When the pen is then detected, the listener sees the flag set and does nothing. Today the outcome is that pen detection is never offered for the rest of that onboarding screen. After the fix, the saved value is false, the restored value is false, and the first detection launches PenDetectionActivity as intended.

In the second, the detection callback fires twice before the first PenDetectionActivity returns. That is probably possible, since a pen detection source tends to report repeatedly. Today both calls see false and both call startActivityForResult, so two pen detection screens stack up. The user has to back out of one, which returns a non-OK result and finishes this screen, and the second one is still on top. After the fix, the first call raises the flag before launching, and the second call returns without doing anything.

There is also a quieter case. When PenDetectionActivity comes back with RESULT_OK, onActivityResult currently does nothing for that request code. The flag stays false, so any later detection callback opens pen detection again, even though the user has already been through it.

The fix is to make the flag mean what its name says: pen detection has been launched from this screen. I raise it at the moment of launch, not when the result arrives. Raising it on the result would leave a window, between the launch and the result, in which duplicate callbacks still get through. I also set it in onActivityResult for any PEN_DETECTION result. That matters for the case where the process was killed while PenDetectionActivity was on top and the saved state somehow did not carry the flag. In that case the result still marks the flow as done. In the normal case the flag is already true there, so this costs nothing.

The save side becomes `outState.putBoolean(PEN_DETECTION_LAUNCHED_AT_STARTUP, mPenDetectionShown)`. The key string stays the same, so a bundle saved before this change still restores. A saved true from the old code simply means pen detection is not relaunched, which matches what the old code did. The restore branch in onCreate needs no change. It already reads the key only when present and otherwise leaves the field at its false default, which is now the right starting value.

I move the launch into a small private method on the activity instead of keeping it inline in the anonymous listener. The check, the flag update and the startActivityForResult call belong together, and having them in one named place makes the "at most once" rule readable. The listener then just delegates. getExtras is left exactly as it is, so PenDetectionActivity keeps receiving INTENT_KEY_SHOW_SKIP, INTENT_KEY_MAIN_ACTIVITY and TargetActivityClass as before.

I considered a separate "pending" flag alongside the "shown" flag, cleared when the result arrives. It adds nothing here. The screen never wants to offer pen detection a second time once it has started, so a single flag raised at launch covers both the duplicate-callback case and the after-result case. A second flag would also need its own bundle key and its own restore logic for no behavioural gain.

onActivityResult is restructured so that the PEN_DETECTION handling sits in one block: raise the flag, then finish on any non-OK result. The finish condition is unchanged; a result other than RESULT_OK still closes the screen, including the user pressing back inside pen detection. The SSO_REQUESTED branch is untouched. The content manager still starts the sign-in flow for a result with that public constant, and a RESULT_LOGIN_DONE from RegistrationActivity still moves on to ExplanationActivity with the main activity class forwarded. The super call still runs last.

Comments have to follow the behaviour. The file header says the callback opens PenDetectionActivity "unless mPenDetectionShown is set", which is still true but undersells the rule. I reword it to say pen detection opens at most once per screen and that this survives recreation. The field's javadoc currently explains that the saved value is always true. That becomes false, so it is rewritten to describe the flag as set at launch and saved as is. The old comment in onSaveInstanceState, "Written as true whether or not pen detection was actually launched", goes away with the behaviour it described.

Edge cases worth noting: if the screen is recreated while PenDetectionActivity is showing, the flag was raised before launch, so it is saved as true. The new instance will not launch a second copy and will receive the result normally. If the user takes the Skip path before any detection, the flag is irrelevant because this screen finishes. Back still only starts the main activity without finishing this screen; that path does not touch the flag and is left alone.

A test should pin down three things. First, two consecutive onPenDetection calls on a fresh instance lead to exactly one startActivityForResult with PEN_DETECTION. Second, recreating the activity before any detection and then firing the callback still launches pen detection, which means the bundle holds false under PEN_DETECTION_LAUNCHED_AT_STARTUP. Third, after a RESULT_OK for PEN_DETECTION, a further callback launches nothing, while a RESULT_CANCELED still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * First tutorial screen. Skip opens RegistrationActivity with ExplanationActivity as return target
  * and closes this screen. The content manager's pen detection callback opens PenDetectionActivity
- * for a result, unless mPenDetectionShown is set. A non-OK pen detection result closes this
- * screen, and a finished sign-in started for a result elsewhere leads to ExplanationActivity. Back
- * opens the main activity.
+ * for a result at most once per screen, tracked by mPenDetectionShown and kept across recreation.
+ * A non-OK pen detection result closes this screen, and a finished sign-in started for a result
+ * elsewhere leads to ExplanationActivity. Back opens the main activity.
  */
 package com.evtatec.nebo.tutorial.activities;
 
@@ -29,8 +29,9 @@
     private final static String PEN_DETECTION_LAUNCHED_AT_STARTUP  = "penDetectionLaunchedAtStartup";
 
     /**
-     * False on a fresh start and only set from saved state; onSaveInstanceState always stores
-     * true, so after recreation pen detection is not launched again.
+     * False on a fresh start. Raised as soon as pen detection is launched from this screen and
+     * saved as is, so pen detection starts at most once, and still starts after a recreation that
+     * happened before it was ever launched.
      */
     private boolean             mPenDetectionShown = false;
     private Class<?>            mMainActivityClass;
@@ -43,10 +44,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Any non-OK pen detection result, including pressing back there, closes this screen.
-        if ((requestCode == PEN_DETECTION) && (resultCode != Activity.RESULT_OK))
+        if (requestCode == PEN_DETECTION)
         {
-            finish();
+            // Whatever the outcome, pen detection has been through once for this screen.
+            mPenDetectionShown = true;
+
+            // Any non-OK pen detection result, including pressing back there, closes this screen.
+            if (resultCode != Activity.RESULT_OK)
+            {
+                finish();
+            }
         }
         // SSO_REQUESTED is public so other classes can reuse the code. The sign-in screen's done
         // result moves on to ExplanationActivity.
@@ -110,12 +117,7 @@
             @Override
             public void onPenDetection()
             {
-                if (!mPenDetectionShown)
-                {
-                    Intent intent = getExtras();
-                    intent.setClass(getApplicationContext(), PenDetectionActivity.class);
-                    startActivityForResult(intent, PEN_DETECTION);
-                }
+                launchPenDetection();
             }
         });
     }
@@ -124,8 +126,26 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written as true whether or not pen detection was actually launched.
-        outState.putBoolean(PEN_DETECTION_LAUNCHED_AT_STARTUP, true);
+        // Stores whether pen detection was actually launched, so a recreation before the first
+        // detection still lets it start.
+        outState.putBoolean(PEN_DETECTION_LAUNCHED_AT_STARTUP, mPenDetectionShown);
+    }
+
+    /**
+     * Starts pen detection for a result, at most once per screen. The flag is raised before the
+     * launch so that a second detection callback arriving before the result opens nothing.
+     */
+    private void launchPenDetection()
+    {
+        if (mPenDetectionShown)
+        {
+            return;
+        }
+        mPenDetectionShown = true;
+
+        Intent intent = getExtras();
+        intent.setClass(getApplicationContext(), PenDetectionActivity.class);
+        startActivityForResult(intent, PEN_DETECTION);
     }
 
     /**
